The round-trip test for the app context mapping config covers only one item. That item has one context, one date window and one combination of enum values. Nothing checks that a department holding several items keeps all of them, in order, with their own values. Nothing checks that CONTEXT0, WIP_MID or SHIPPING survive reading and writing back. The enum lookup test also skips most of the constants. The config's real shape, a list of differing items per department, should be tested.

Today `configReadsAndWritesBackTheSameJson` builds one JSON document by hand. Its only department is SEWING, which holds a single item with context "1.0", a window from -3 to 7, qtyValidation "WIP" and stationType "WIP_END". The test asserts those fields after reading and then compares the written tree with the input tree. That proves the mapping works for exactly one item and one value of each enum. A config with two items under a department is never read. So if the list were collapsed, reordered, or its items were to share state, no test would notice. CONTEXT0, WIP_MID and SHIPPING never pass through JSON at all. They appear only in the direct lookup test.

The obvious fix is a second test with a longer document. Copying the long escaped item literal twice more would be hard to read, and a typo in one copy would be easy to miss. I will pull the item literal into a small static helper. It takes the parts that vary: name, context string, from, to, qtyValidation and stationType. The key, displayName, hidden, filterKeys and hasWip stay fixed. The existing test then wraps a call to the helper in the same outer object. With "sewing-out", "1.0", -3, 7, "WIP" and "WIP_END" the helper produces a string identical to today's literal, so that test's checks do not change. I keep the helper close to plain concatenation rather than building the document with the ObjectMapper. The test is meant to pin the wire format as written text, not whatever the mapper would produce for it.

The new test puts two items under SEWING. The first is "sewing-in" with context "0.0", a window from -1 to 3, "SHIPPING" and "WIP_MID". The second is the same "sewing-out" item as before. After reading, it asserts a list size of 2 and checks the first item's context, window and both enums. Those come out as CONTEXT0, -1, 3, SHIPPING and WIP_MID. It also checks that the second item still has CONTEXT1 and WIP_END, which shows the order is kept. Finally it compares trees, as the first test does. Under the present tests this document is never exercised. Under the new one, an item lost from the list would fail the size check, and a swapped order would fail the per-index checks.

I avoid a window of 0 to 0. If serialization drops default values, a zero could vanish from the written tree, and the comparison would then test an inclusion rule rather than the round trip. -1 and 3 avoid that. Context "0.0" should map to CONTEXT0 the same way "1.0" maps to CONTEXT1, which is probably a parse-then-fromDouble path. Writing it back should probably give "0.0", as CONTEXT1 gives "1.0" today. The tree comparison pins exactly that.

To avoid a new import, I read the list through the same `getAppContextMappings().get(DepartmentType.SEWING)` chain the file already uses. I call `get` and `size` on it directly instead of declaring a local of List type.

The lookup test also gains the constants it skips. `Context.fromDouble(1.0)` should give CONTEXT1, and `StationType.fromString("WIP_END")` should give WIP_END. `QtyValidation.fromString` should give WIP for both "WIP" and "wip", and SHIPPING for "SHIPPING". `StationType.fromString("wip_end")` should give null, which matches the existing comment that StationType is case-sensitive and answers null. No existing assertion is dropped or loosened.

@@ -17,10 +17,8 @@
     void configReadsAndWritesBackTheSameJson() throws Exception {
         // Has a negative from, a string context and every enum field, so the tree comparison
         // checks that all of them come back unchanged.
-        String json = "{\"appContextMappings\":{\"SEWING\":[{\"appNameSmallCase\":\"sewing-out\",\"appType\":\"WIP\","
-                + "\"businessContextTags\":[{\"key\":\"po\",\"displayName\":\"PO\",\"hidden\":false,\"context\":\"1.0\"}],"
-                + "\"dateWindow\":{\"to\":7,\"from\":-3},\"filterKeys\":[\"style\"],\"qtyValidation\":\"WIP\",\"hasWip\":true,"
-                + "\"stationType\":\"WIP_END\"}]}}";
+        String json = "{\"appContextMappings\":{\"SEWING\":["
+                + itemJson("sewing-out", "1.0", -3, 7, "WIP", "WIP_END") + "]}}";
 
         AppContextMappingConfig config = mapper.readValue(json, AppContextMappingConfig.class);
 
@@ -37,6 +35,37 @@
     }
 
     @Test
+    void configKeepsSeveralItemsOfADepartmentInOrder() throws Exception {
+        // Two items with different contexts, windows and enum values; each must keep its own
+        // values and its position, and the whole document must come back unchanged.
+        String json = "{\"appContextMappings\":{\"SEWING\":["
+                + itemJson("sewing-in", "0.0", -1, 3, "SHIPPING", "WIP_MID") + ","
+                + itemJson("sewing-out", "1.0", -3, 7, "WIP", "WIP_END") + "]}}";
+
+        AppContextMappingConfig config = mapper.readValue(json, AppContextMappingConfig.class);
+
+        assertEquals(2, config.getAppContextMappings().get(DepartmentType.SEWING).size());
+        AppContextMappingItem first = config.getAppContextMappings().get(DepartmentType.SEWING).get(0);
+        AppContextMappingItem second = config.getAppContextMappings().get(DepartmentType.SEWING).get(1);
+        assertEquals(Context.CONTEXT0, first.getBusinessContextTags().get(0).getContext());
+        assertEquals(-1, first.getDateWindow().getFrom());
+        assertEquals(3, first.getDateWindow().getTo());
+        assertEquals(QtyValidation.SHIPPING, first.getQtyValidation());
+        assertEquals(StationType.WIP_MID, first.getStationType());
+        assertEquals(Context.CONTEXT1, second.getBusinessContextTags().get(0).getContext());
+        assertEquals(StationType.WIP_END, second.getStationType());
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(config)));
+    }
+
+    // Builds one full WIP item; only the fields the tests vary are parameters.
+    private static String itemJson(String name, String context, int from, int to, String qty, String station) {
+        return "{\"appNameSmallCase\":\"" + name + "\",\"appType\":\"WIP\","
+                + "\"businessContextTags\":[{\"key\":\"po\",\"displayName\":\"PO\",\"hidden\":false,\"context\":\"" + context + "\"}],"
+                + "\"dateWindow\":{\"to\":" + to + ",\"from\":" + from + "},\"filterKeys\":[\"style\"],\"qtyValidation\":\"" + qty + "\",\"hasWip\":true,"
+                + "\"stationType\":\"" + station + "\"}";
+    }
+
+    @Test
     void itemRefusesAMissingNameOrAppType() {
         assertThrows(JsonMappingException.class,
                 () -> mapper.readValue("{\"appType\":\"WIP\"}", AppContextMappingItem.class));
@@ -47,7 +76,13 @@
     @Test
     void enumsAreLookedUpByTheirValues() {
         assertEquals(Context.CONTEXT0, Context.fromDouble(0.0));
+        assertEquals(Context.CONTEXT1, Context.fromDouble(1.0));
         assertEquals(StationType.WIP_MID, StationType.fromString("WIP_MID"));
+        assertEquals(StationType.WIP_END, StationType.fromString("WIP_END"));
+        assertEquals(QtyValidation.WIP, QtyValidation.fromString("WIP"));
+        assertEquals(QtyValidation.WIP, QtyValidation.fromString("wip"));
+        assertEquals(QtyValidation.SHIPPING, QtyValidation.fromString("SHIPPING"));
+        assertNull(StationType.fromString("wip_end"));
         // StationType lookup is case-sensitive and answers null rather than throwing, while
         // QtyValidation accepts lower case.
         assertNull(StationType.fromString("wip_mid"));
